The React Native host always registers exactly two packages, the stock main package and the one that provides AndroidUtil, and there is no way for the code that creates the host to contribute its own native modules or view managers. Any feature needing another native module has to change the host itself. Callers should be able to register extra packages on a host before pages start using it. Packages offered after the shared manager already exists can never take effect, so that mistake must fail loudly rather than be silently dropped.

The host builds one ReactInstanceManager on the first call to getReactInstanceManager and hands the same object back afterwards. The builder chain is fixed. It sets the application and the bundle file under RnConfig.filesRootDir, adds a new MainReactPackage and a new UtilPackage, turns developer support off and builds. Nothing outside that chain can influence which packages the manager knows about. The file header describes exactly those two packages as the whole set.

That is the gap. A ReactPackage is the only way native modules and view managers reach the JavaScript side. Today the list is closed, so any page needing something beyond AndroidUtil would require editing RnHost itself. RNService creates the host with new RnHost(application), and RNBundleManager holds on to one and exposes it through getHost. Those are natural places to register more packages, but they have nothing to call.

I want the host to accept additional packages, so I am adding a public addPackage(ReactPackage) method that stores the package in a list on the host. getReactInstanceManager then feeds every stored package to the builder after the two built-in ones, in the order they were registered. The main package and UtilPackage stay first and unconditional, so nothing a caller does can remove AndroidUtil. The method returns the host so that several registrations can be chained.

The awkward part is timing. The manager reads its package list only once, at build time, exactly as the existing javadoc already says of the bundle path. If addPackage simply appended to the list after the manager exists, the call would look successful and do nothing. A page would then find the module missing from NativeModules at run time, far away from the real mistake. So addPackage checks whether reactInstanceManager is already set and throws IllegalStateException in that case. I considered letting a late registration tear down and rebuild the manager, but every page shares that one instance. Rebuilding it would also pull in context recreation, which this host does not manage today. Failing fast is the honest behaviour for a small option like this.

Both methods are synchronized on the host. A registration racing with the first build therefore either lands in the list before the builder reads it, or sees the finished manager and throws. There is no window where a package is accepted but skipped. The for-each over the list inside getReactInstanceManager runs under the same lock, so addPackage cannot modify the list while it is being iterated.

To insert the loop I split the fluent chain. The first part keeps setApplication, setJSBundleFile and the two built-in addPackage calls in a ReactInstanceManager.Builder local. Then the loop adds the extra packages. Then the chain continues with setUseDeveloperSupport(false), setInitialLifecycleState(LifecycleState.BEFORE_RESUME) and build. The settings and their values are unchanged, and with no extra packages the builder receives exactly the same calls as before. The only new import is java.util.ArrayList for the backing list.

Two examples. First, a caller does host.addPackage(p) and later a page calls getReactInstanceManager. Under the present code p cannot be handed over at all, and the manager carries the main package and UtilPackage only. Under the new code the manager is built with MainReactPackage, UtilPackage and p, in that order, so p's modules become reachable from JavaScript. Second, a caller invokes getReactInstanceManager first and addPackage(q) afterwards. Under the new code that second call throws IllegalStateException, the manager keeps its original two packages, and q is never stored.

I leave UtilPackage, BUNDLE_FILE and the constructor untouched. RNUtilModuleTest and RnPageTest build UtilPackage directly and read RnHost.BUNDLE_FILE, so they behave as before, and new RnHost(application) in RNService still compiles and produces the same manager. If a registered package declares a module whose name clashes with AndroidUtil or a main-package module, React Native's own registry will probably reject it when the manager is built. I am not trying to detect that in the host. Null packages are not filtered either; the caller passes what it means to register. The file header and this behaviour need to agree, so the comment that says two packages are registered becomes "always registered", plus a sentence that callers may add more until the manager is built.

Tests should pin down three things. A host with no registrations builds exactly as before. A package added before the first getReactInstanceManager call shows up after the two built-in ones, and several registrations keep their order. addPackage after the manager exists throws IllegalStateException and leaves the returned manager the same instance on later calls.

@@ -3,7 +3,8 @@
  * on every later call. The constructor points RnConfig.filesRootDir at the rn folder under the
  * app's files dir, and the manager reads index.android.bundle from there. Construct the host
  * before the bundle is copied or unpacked, because those steps write to that folder. Two packages
- * are registered: the stock main package and UtilPackage, which adds RNUtilModule.
+ * are always registered: the stock main package and UtilPackage, which adds RNUtilModule. Callers
+ * may register further packages on the host, but only until the manager has been built.
  */
 package optional.reactnative;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,8 @@
     public static final String BUNDLE_FILE = "index.android.bundle";
     private final Application application;
     private ReactInstanceManager reactInstanceManager;
+    // Packages registered by callers, handed to the builder after the built-in ones.
+    private final List<ReactPackage> extraPackages = new ArrayList<ReactPackage>();
 
     public RnHost(Application application) {
         this.application = application;
@@ -40,16 +44,38 @@
     }
 
     /**
+     * Registers a further package alongside the main package and UtilPackage. Packages are read
+     * only when the manager is built, so this must be called before the first
+     * getReactInstanceManager call.
+     *
+     * @return this host, so that several packages can be added in a row
+     * @throws IllegalStateException if the manager has already been built
+     */
+    public synchronized RnHost addPackage(ReactPackage reactPackage) {
+        if (reactInstanceManager != null) {
+            throw new IllegalStateException(
+                    "ReactInstanceManager already built; add packages before first use");
+        }
+        extraPackages.add(reactPackage);
+        return this;
+    }
+
+    /**
      * Synchronized so that two threads making the first call cannot build two managers; the bundle
      * path is fixed when the manager is built.
      */
     public synchronized ReactInstanceManager getReactInstanceManager() {
         if (reactInstanceManager == null) {
-            reactInstanceManager = ReactInstanceManager.builder()
+            ReactInstanceManager.Builder builder = ReactInstanceManager.builder()
                     .setApplication(application)
                     .setJSBundleFile(new File(RnConfig.filesRootDir, BUNDLE_FILE).getAbsolutePath())
                     .addPackage(new MainReactPackage())
-                    .addPackage(new UtilPackage())
+                    .addPackage(new UtilPackage());
+            // Extra packages come after the built-in ones, in the order they were added.
+            for (ReactPackage reactPackage : extraPackages) {
+                builder.addPackage(reactPackage);
+            }
+            reactInstanceManager = builder
                     .setUseDeveloperSupport(false)
                     .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                     .build();
